The closed-time-card test works out which closed card it edits from the position of the first ungrouped row. Nothing promises that order. If the rows come oldest first, the test edits the card finished with 2, not the one finished with 3, and then fails on a total of 7 with no clear cause. Two calls to the closed-card count also throw their result away. The test should find the card it edits by its content, check both counts, and confirm that logging a card off really stops it running.

The test finishes two cards for Cody on sequence 10, with quantities 2 and 3. It then reads the closed records from TimeCardUtil, first grouped and then per card. For the ungrouped read it takes `findClosedTimeCards(false, "CTC-E", ...).iterator().next()` and names that row `last`. It loads the time detail behind the row's id and sets its quantity to 4. Finally it expects the grouped finished quantity to be 6. The comment justifies this with "the grouped total below is 6 = 2 + 4, so the first ungrouped row is the card finished with 3". That argument runs backwards: the test assumes the newest card comes first and then treats its own expected total as proof of that order.

Here is what happens when that assumption fails. Suppose the ungrouped query returns the rows oldest first, so the quantities arrive as 2, then 3. The test then edits the card finished with 2. The group becomes 4 + 3 = 7, and the assertion reports 7 where 6 was expected. The closed-card logic would be working correctly, and the failure would point at the wrong thing. If the query returns newest first, the edited card is the 3, the group becomes 2 + 4 = 6, and the test passes. So the outcome depends on a sort order the test never states and never checks.

Two calls, `getClosedTimeCardCount(false, "CTC-E", ...)` and `getClosedTimeCardCount(true, "CTC-E", ...)`, discard their results. The grouped count filtered by work order is already asserted to be 1. Filtering by employee instead should give 2 ungrouped rows and 1 group. If either count disagrees with the rows that `findClosedTimeCards` returns, the paging in the closed jobs report would be wrong, and the test would not notice. I keep both calls where they are and assert their values.

I want to pick the card to edit by its content. I walk the ungrouped rows and keep the one whose finished quantity is 3. I then assert that such a row exists before loading its detail. Another option is to sort the rows by id and take the larger one. But I don't know whether the id is a number, a string or a composite key, so ordering by it would be another guess. The finished quantity is already read through `getFinishedQty().intValue()` elsewhere in the test, so matching on it needs nothing new.

Before and after the edit I want to see all the ungrouped quantities, not just the grouped sum. A small helper collects Cody's ungrouped finished quantities into a list and sorts it, so row order no longer matters. Before the edit the list should equal `[2, 3]`, and after it `[2, 4]`. The second check shows that only the edited card changed and the other still carries 2. A grouped total of 6 could also come from other splits, for example if the edit landed on both rows in some broken way, so the list is a stronger check. The helper declares `throws Exception` because I have not confirmed what `findClosedTimeCards` declares. It needs `ArrayList`, `Arrays`, `Collections` and `List` from java.util, plus `assertNotNull` from JUnit.

`finishCard` rests on a similar assumption. It picks the first running card on CTC-WC and says the previous card is already logged off by then. Nothing checks that. If `logOffTimeCard` left the first card running, the second call could take that card again, overwrite its quantity with 3 and log it off. The card just added would stay running. The failure would then appear much later as a wrong count or a wrong total. I assert that no card is running on CTC-WC before the new card is added, and again right after it is logged off. `findRunningTimeCards("CTC-WC").iterator().hasNext()` uses the same call the method already makes, and `assertFalse` is the only new import for it. The comment in `finishCard` then states what is actually checked, not what is hoped.

Edge cases: if both cards came back with quantity 3 because the update before logging off was lost, the sorted list check `[2, 3]` fails before any edit, so the loop's choice between them never matters. If no row has quantity 3, `assertNotNull` stops the test with a message naming the missing card. That is better than a NullPointerException on `third.getId()`. If the work center held a running card left over from another source, the first assertion in `finishCard` says so directly. tearDown clears time card rows only for WCTC, so that could happen.

The assertions on the grouped read by work order stay as they are. That covers the group count, Cody's name, the finished quantity 5, hours 5 and cost 26. The by-date count of 2 rows for WCTC also stays unchanged. Nothing is loosened. The variable `last` becomes `third`, because the row is now the card finished with 3, not whichever row comes first. The comment about the total 6 is rewritten because its reasoning no longer applies.

Taken together, the test now pins down several things whatever order the server returns. The ungrouped count for Cody is 2 and the rows carry 2 and 3. Editing the card finished with 3 changes only that card to 4. The grouped count stays 1 and its total becomes 6. Each card stops running as soon as it is logged off.

@@ -9,6 +9,8 @@
 package bb.app.m2.timecard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import bb.common.TimeCardVO;
 import bb.common.WorkOrderItemTimeDetailVO;
@@ -23,7 +25,11 @@
 import bb.gui.server.WorkOrderServerActionManager;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -69,8 +75,9 @@
 
 	/** A card added and finished as TimeCardManagerUI and its finish link do. */
 	private void finishCard(int qty) throws ServerActionException {
-		// finishCard is called twice; by the second call the first card is logged off, so the
-		// first running card on CTC-WC is always the one just added.
+		// finishCard is called twice; each call checks that no card runs on CTC-WC before it adds
+		// one and after it logs it off, so the first running card is always the one just added.
+		assertFalse("no card is running on CTC-WC yet", TimeCardUtil.findRunningTimeCards("CTC-WC").iterator().hasNext());
 		WorkOrderTimeCardVO vo = new WorkOrderTimeCardVO();
 		vo.setWorkOrderNumber("WCTC");
 		vo.setWorkOrderItemNumber("1");
@@ -85,6 +92,17 @@
 		// carries them.
 		man.updateTimeCard(open);
 		man.logOffTimeCard(open);
+		assertFalse("the card stops running once it is logged off", TimeCardUtil.findRunningTimeCards("CTC-WC").iterator().hasNext());
+	}
+
+	/** Cody's ungrouped finished quantities, sorted so the order of the rows does not matter. */
+	private List<Integer> finishedQuantities() throws Exception {
+		List<Integer> quantities = new ArrayList<Integer>();
+		for (TimeCardVO row : TimeCardUtil.findClosedTimeCards(false, "CTC-E", null, null, null, null, null, null, null, null, null, null, 0, 50)) {
+			quantities.add(row.getFinishedQty().intValue());
+		}
+		Collections.sort(quantities);
+		return quantities;
 	}
 
 	@Test
@@ -103,17 +121,24 @@
 		assertEquals("the group's hours are added up", 0, new BigDecimal(5).compareTo(group.getHours()));
 		assertEquals("at their average rate", 0, new BigDecimal(26).compareTo(group.getCost()));
 
-		TimeCardUtil.getClosedTimeCardCount(false, "CTC-E", null, null, null, null, null, null, null, null, null, null);
-		// Ungrouped, filtered by employee; the row's id is the time detail key used to load and
-		// edit it.
-		TimeCardVO last = TimeCardUtil.findClosedTimeCards(false, "CTC-E", null, null, null, null, null, null, null, null, null, null, 0, 50)
-				.iterator().next();
-		WorkOrderItemTimeDetailVO detail = WorkOrderServerActionManager.getInstance().getWorkOrderItemTimeDetailByPk(last.getId());
-		// The grouped total below is 6 = 2 + 4, so the first ungrouped row is the card finished
-		// with 3.
+		// Ungrouped, filtered by employee, each finished card is its own row.
+		assertEquals(2, TimeCardUtil.getClosedTimeCardCount(false, "CTC-E", null, null, null, null, null, null, null, null, null, null));
+		assertEquals(Arrays.asList(2, 3), finishedQuantities());
+		// The rows come in no promised order, so the card finished with 3 is picked by its
+		// quantity; the row's id is the time detail key used to load and edit it.
+		TimeCardVO third = null;
+		for (TimeCardVO row : TimeCardUtil.findClosedTimeCards(false, "CTC-E", null, null, null, null, null, null, null, null, null, null, 0, 50)) {
+			if (row.getFinishedQty().intValue() == 3) {
+				third = row;
+			}
+		}
+		assertNotNull("one row is the card finished with 3", third);
+		WorkOrderItemTimeDetailVO detail = WorkOrderServerActionManager.getInstance().getWorkOrderItemTimeDetailByPk(third.getId());
 		detail.setQty(new BigDecimal(4));
 		WorkOrderServerActionManager.getInstance().updateWorkOrderItemTimeDetail(detail);
-		TimeCardUtil.getClosedTimeCardCount(true, "CTC-E", null, null, null, null, null, null, null, null, null, null);
+		// Only the edited card changes: the other still carries 2, and the group totals 2 + 4 = 6.
+		assertEquals(Arrays.asList(2, 4), finishedQuantities());
+		assertEquals(1, TimeCardUtil.getClosedTimeCardCount(true, "CTC-E", null, null, null, null, null, null, null, null, null, null));
 		assertEquals(6, TimeCardUtil.findClosedTimeCards(true, "CTC-E", null, null, null, null, null, null, null, null, null, null, 0, 50)
 				.iterator().next().getFinishedQty().intValue());
 
